The month row shows the gold earnings badge for any total above zero, even when that total is too small to appear in two decimals. A month that earned a fraction of a cent then gets a badge reading plus zero, which looks like a mistake. Show the badge only when the amount printed in it is above zero. Months with visible earnings should look as they do now.

The badge condition and the badge text look at two different numbers. The condition is `totalEarnings > BigDecimal.ZERO`, which tests the exact sum of all `session.earnings` values. The text is that same sum passed through `C.NUMBER_FORMAT`, whose minimum and maximum fraction digits are both set to 2 just before. Formatting therefore rounds, while the comparison does not. Any total above zero that rounds down to nothing passes the check and is then printed as a zero with a plus sign in front of it.

Take a month whose earnings add up to 0.004. Today `totalEarnings > BigDecimal.ZERO` is true, so the gold badge is drawn, and with the usual half-even rounding its text is "+0.00", give or take the locale's decimal separator. If I round the total first, it becomes 0.00, the comparison is false, and the badge stays away. For a total of 1.256 the rounded value is 1.26, the badge is drawn, and it reads "+1.26" both today and afterwards.

I want one rounded value that both the condition and the text use, so that they cannot disagree. The rounding belongs after the loop and not inside it: three sessions of 0.004 sum to 0.012, which is a visible 0.01, whereas rounding each session would lose it. A fixed threshold such as half a cent would also hide the badge, but it would build one particular rounding rule into the comparison. Comparing the formatted string with a zero string would be worse, because that text depends on the locale.

For the rounding rule I take `C.NUMBER_FORMAT.roundingMode` instead of choosing one here. `C.NUMBER_FORMAT` is probably a `java.text.NumberFormat` backed by a `DecimalFormat`, which rounds half-even unless told otherwise. Reading the mode from the formatter means the value I test is the value it would print anyway, so the text of a badge that remains visible does not change. Reading it also adds no new write to the shared formatter. `setScale` takes a scale of 2, which has to match the two fraction digits set beside the badge text, so a comment should say that the two belong together.

At the edges, a total of exactly zero, or one where every `earnings` is null, still hides the badge, because `compareTo` ignores scale and 0.00 equals zero. Negative totals stay hidden too, since under half-even rounding they end up either negative or zero. The file's opening comment and the one above the condition both describe the old rule, so they need to mention rounding. A test should pin down that 0.004 shows no badge, that 0.01 shows one, and that three sessions of 0.004 together show "+0.01", which guards against rounding per session.

@@ -3,8 +3,8 @@
  * session's start date, and the totals come from all sessions. Charged energy, costs and earnings
  * are summed in three separate passes, with null fields counted as zero. The left column shows the
  * month and a "kWh · cost" line. A gold earnings badge appears on the right only when total
- * earnings are above zero. Both amounts use shared formatters from C, whose fraction digits are
- * set to two here before they are used.
+ * earnings, rounded to the two decimals shown, are above zero. Both amounts use shared formatters
+ * from C, whose fraction digits are set to two here before they are used.
  */
 package nl.galsato.engieplus.presentation.smart_charging.history.ui
 
@@ -67,6 +67,10 @@
     for (session in chargingSessions) {
         totalEarnings = totalEarnings.add(session.earnings ?: BigDecimal.ZERO)
     }
+    // The amount as the badge prints it. The scale matches the two fraction digits set for the
+    // badge text below, and the rounding mode is the formatter's own. Only the sum is rounded, so
+    // several sessions that each earned less than a cent can still add up to a visible amount.
+    val shownEarnings = totalEarnings.setScale(2, C.NUMBER_FORMAT.roundingMode)
 
     Row(
         modifier = Modifier
@@ -102,9 +106,10 @@
             )
         }
 
+        // The check uses the rounded amount, so a total of 0.004 does not give a "+0.00" badge.
         // The > comparison uses compareTo, which ignores scale, so 0.00 counts as zero. A zero or
         // negative total, including one where every earnings value is null, hides the badge.
-        if (totalEarnings > BigDecimal.ZERO) {
+        if (shownEarnings > BigDecimal.ZERO) {
             Row(
                 modifier = Modifier
                     .background(
@@ -125,7 +130,7 @@
                 C.NUMBER_FORMAT.minimumFractionDigits = 2
                 C.NUMBER_FORMAT.maximumFractionDigits = 2
                 Text(
-                    text = "+${C.NUMBER_FORMAT.format(totalEarnings)}",
+                    text = "+${C.NUMBER_FORMAT.format(shownEarnings)}",
                     modifier = Modifier.padding(horizontal = 6.dp),
                     color = Color.gold,
                     style = TextStyle.chapter
